Fund codes can be looked up by code, by id or by batch, or fetched all at once, but not by category or DFM model. Code that needs the funds in one category, the funds of one category within a batch, or the funds behind one DFM model has to load every row and filter in memory. We want named lookups for those three cases. They should be ordered by description like the existing list queries and follow the existing query naming convention. The comments that count and describe the queries should stay accurate.

The entity maps SRS.FUND_CODES and declares four named queries. The code lookup uses IN against positional parameter 1. The id lookup and the batch lookup use plain equality. The all-funds query and the batch query both order by fundDescription ascending. Each query name comes from a public string constant whose value carries an "SRS." prefix, and the persistence unit registers that value as the query name.

Two of the mapped columns describe how funds are grouped, but no query can select on them. One is the category, held in an Integer so that a missing value reads as null. The other is the DFM model, held in a String. The only way to get the funds in a category today is to run the all-funds query and filter the list in Java. That pulls the whole table across for what is a single-column predicate. The same holds for the DFM model, and for a category inside one batch.

As far as I know of the program, the entity manager exposes getAllFundCodesForBatchCode(String), which probably runs the batch named query through its constant. New lookups should follow the same pattern, so that the bean can later add matching methods without doing any filtering of its own. The rest of this work lives entirely in the entity.

I am adding three named queries. The first matches o.category = ?1. The second matches o.batch = ?1 and o.category = ?2. The third matches o.dfmModel = ?1. All three order by o.fundDescription ASC, because every existing list query sorts that way and a caller rendering these lists in a picker would expect the same order. The constants that name them follow the existing style. They start with GET_ALL_FUND_BY, use the same column alignment, and their values are "SRS.FundCodes_getFundByCategory", "SRS.FundCodes_getFundByBatchCodeAndCategory" and "SRS.FundCodes_getFundByDfmModel". This keeps the "SRS." prefix that the comment above the constants describes. The new values differ from the four existing ones, so the names in the persistence unit do not clash. Another entity would have to use the same strings for a clash to happen, and the prefix and class name make that unlikely.

The combined batch-and-category query needs its own named query. Chaining the batch query with an in-memory category filter would defeat the purpose. I use positional parameters ?1 and ?2 rather than named parameters because every existing query in the class is positional. A caller reading the class expects to bind by index. Mixing the two styles in one annotation block would be a needless inconsistency.

One alternative is a single flexible query built at runtime with criteria or string concatenation. That fits this class badly. The entity only carries static named queries, which the provider can validate at deployment. Adding three more keeps that property: a typo in a property name fails at startup rather than on first use. Another alternative is to widen the batch query with an optional category. JPQL has no clean way to express "ignore this parameter when it is null" without an OR clause, and that OR clause would change the plan of a query that the bean already relies on. Keeping the batch query exactly as it is guarantees that getAllFundCodesForBatchCode still returns what it returns today.

Nulls need care. Equality with null is never true in JPQL. A row whose FUNDCODE_CATEGORY is null therefore never comes back from either category query, whatever parameter is bound. A row whose DFM_MODEL is null never comes back from the DFM model query. Binding null as the parameter returns an empty list rather than the uncategorised rows. Fetching uncategorised funds would need an IS NULL query. Nothing asks for that, and I leave it out. I am stating this behaviour in the class Javadoc and in the field comments so that nobody expects the category query to double as a "no category" lookup.

The parameter type matters for the category queries. The field is an Integer, so the bound value should be an Integer. A caller passing an int literal to setParameter gets it autoboxed, which is fine. Passing a Long or a String would be a type mismatch that some providers reject when the query runs. The field comment says to pass an Integer.

Here is an example. Take a row with id 7, batch "A", category 3, dfmModel "Balanced" and description "Global Equity". Today, finding it by category 3 means running the all-funds query, which returns every row ordered by description, and discarding everything whose getCategory() is not 3. With the new queries, the category query bound to 3 returns a list containing that row. The combined query bound to "A" and 3 returns it too. The combined query bound to "B" and 3 does not return it. The DFM model query bound to "Balanced" returns it.

A second example is a row with batch "A", a null category and dfmModel "Balanced". It appears in the existing batch query for "A", exactly as before. It appears in the DFM model query for "Balanced". It never appears in either category query, not even when the category parameter is bound to null.

Several comments become false and need fixing. The file header says there are four named queries, lists the lookups as code, id or batch, and says the two list queries sort by description. It now has to say seven queries, list the new lookups, and say that every query apart from the code and id lookups sorts by description. Strictly, the code lookup can also return several rows, unsorted, so singling out the code and id lookups is more precise than "list queries". The class Javadoc names only the id and batch lookups as plain equality. It gains the category and DFM model lookups, the parameter positions of the combined query, and the null caveat. The comment on batch says "The batch query matches this value"; it now covers the combined query as well. The category and dfmModel fields get a short note on which queries read them.

The syntax of the annotation block matters. The existing batch query is the last element of the array and has no trailing comma. It gains one, and the new entries follow it with the final entry left without a comma. The constants have to be declared, since annotation values must be compile-time constants, and static final String fields with literal values satisfy that.

Nothing else in the class changes. The mapped columns, types, getters and setters stay as they are. No stored format or table definition moves, because the queries only read existing columns. The existing four constants keep their values, so any code running queries by those names behaves the same.

A test against an in-memory database should insert a few rows across two batches. Some rows should have a category and some a null category, and the same goes for the DFM model. The test should then check that each new query returns exactly the expected ids in fundDescription order, and that the batch query still returns its previous result. It should also check that binding null to the category query yields an empty list. Deploying the persistence unit in the test also proves that the new JPQL parses, which is the main risk of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Maps SRS.FUND_CODES rows, keyed by a numeric id; each row describes a fund by its code, batch,
- * description, reference, product code, optional category and DFM model. Four named queries,
- * referenced through the string constants, fetch funds by code, by id or by batch, or fetch all of
- * them. The two list queries sort by description in ascending order.
+ * description, reference, product code, optional category and DFM model. Seven named queries,
+ * referenced through the string constants, fetch funds by code, by id, by batch, by category, by
+ * batch and category together or by DFM model, or fetch all of them. Apart from the code and id
+ * lookups, every query sorts by description in ascending order.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -16,8 +17,11 @@
 import javax.persistence.Table;
 
 /**
- * The code lookup compares fundCode with IN against positional parameter 1, while the id and batch
- * lookups use plain equality.
+ * The code lookup compares fundCode with IN against positional parameter 1, while the id, batch,
+ * category and DFM model lookups use plain equality. The combined lookup takes the batch as
+ * positional parameter 1 and the category as positional parameter 2. Rows whose category or DFM
+ * model column is null never match the category or DFM model lookups, because equality with null
+ * is never true in JPQL; binding null as the parameter therefore returns no rows.
  */
 @Entity
 @Table(name = "FUND_CODES", schema="SRS")
@@ -25,7 +29,10 @@
         @NamedQuery(name = FundCodes.GET_FUND_BY_CODE, query = "select object(o) from FundCodes o where o.fundCode IN (?1)"),
         @NamedQuery(name = FundCodes.GET_ALL_FUND_CODES, query = "select object(o) from FundCodes o order by o.fundDescription ASC"),
         @NamedQuery(name = FundCodes.GET_FUND_BY_CODEID, query = "select object(o) from FundCodes o where o.id = ?1"),
-        @NamedQuery(name = FundCodes.GET_ALL_FUND_BY_BATCHCODE, query = "select object(o) from FundCodes o where o.batch = ?1 order by o.fundDescription ASC")
+        @NamedQuery(name = FundCodes.GET_ALL_FUND_BY_BATCHCODE, query = "select object(o) from FundCodes o where o.batch = ?1 order by o.fundDescription ASC"),
+        @NamedQuery(name = FundCodes.GET_ALL_FUND_BY_CATEGORY, query = "select object(o) from FundCodes o where o.category = ?1 order by o.fundDescription ASC"),
+        @NamedQuery(name = FundCodes.GET_ALL_FUND_BY_BATCHCODE_AND_CATEGORY, query = "select object(o) from FundCodes o where o.batch = ?1 and o.category = ?2 order by o.fundDescription ASC"),
+        @NamedQuery(name = FundCodes.GET_ALL_FUND_BY_DFM_MODEL, query = "select object(o) from FundCodes o where o.dfmModel = ?1 order by o.fundDescription ASC")
 })
 public class FundCodes implements Serializable {
     
@@ -37,13 +44,16 @@
     public static final String GET_ALL_FUND_CODES     = "SRS.FundCodes_getAllFundCodes";
     public static final String GET_FUND_BY_CODEID     = "SRS.FundCodes_getFundByCodeId";
     public static final String GET_ALL_FUND_BY_BATCHCODE     = "SRS.FundCodes_getFundByBatchCode";
+    public static final String GET_ALL_FUND_BY_CATEGORY     = "SRS.FundCodes_getFundByCategory";
+    public static final String GET_ALL_FUND_BY_BATCHCODE_AND_CATEGORY     = "SRS.FundCodes_getFundByBatchCodeAndCategory";
+    public static final String GET_ALL_FUND_BY_DFM_MODEL     = "SRS.FundCodes_getFundByDfmModel";
     
     // As a primitive, the id is 0 on a new instance until it is set.
     @Id
     @Column(name = "ID")
     private long id;
     
-    // The batch query matches this value.
+    // The batch query and the combined batch and category query match this value.
     @Column(name = "BATCH")
     private String batch;
     
@@ -61,10 +71,13 @@
     @Column(name = "PRODUCT_CODE")
     private int productCode;
     
-    // Declared as Integer so that a row without a category reads as null.
+    // Declared as Integer so that a row without a category reads as null. The category queries
+    // compare against this value, so bind an Integer parameter; a row without a category is never
+    // returned by them.
     @Column(name = "FUNDCODE_CATEGORY")
     private Integer category;
     
+    // The DFM model query matches this value; a row without a DFM model is never returned by it.
     @Column(name = "DFM_MODEL")
     private String dfmModel;
 
